Posting a comment or reply does not always end in one clear response. When the server asks the user to bind a phone number, the confirm dialog appears, but the same text also pops up as a toast and the input closes. The reply target is lost just as the user is about to fix the problem. When a post succeeds but the response carries no comment, nothing happens at all, and the open input invites a second send. Each outcome should produce exactly one response: bind-phone prompts keep the input open, and every success closes it. Other alerts should behave as they do now.

Two outcomes of a submission are handled badly here, and they are opposites. The bind-phone alert gets too much response, and a success without a comment gets none. In both cases the input ends up in the wrong state, closed when the user still needs it or open when the work is done. I treat them as one problem: what the user sees, and whether the input survives, should follow from the outcome.

The alert side comes from how onAlert is built. It is a run of independent if statements, each repeating the null check. The branches for 1104 and for 1112 and 1113 return after their dialog, but the branch for 1114 and 1115 does not. Control therefore reaches the last block, which accepts any non-null baseDTO, shows baseDTO.alert as a long toast and calls setInputVisible(false). The confirm dialog already carries baseDTO.alert, so the toast only repeats it. Closing the input is the worse part, because it also clears the reply target.

Take an alert with code 1114 and the text "Please bind your phone". Today the confirm dialog opens with that text, a toast with the same text appears, and the input closes behind the dialog. Afterwards only the dialog appears and the input stays as it was. The dialog's listener opens the phone binding screen through the callback's activity field, so I leave that field and the constructor call to the listener alone. A user who binds a phone and comes back should then find the reply still aimed at the same comment, though I still have to check that the activity does not close the input itself on return.

The smallest cure would be a return in the bind-phone branch. It would work, but it keeps the structure that let the mistake in: the closing block is reached by anything that forgets to leave early. I prefer a single null check followed by a switch on baseDTO.code, with the toast in the default branch. Then the generic response is what happens when no other case applies, and each case has one visible end. A null baseDTO does nothing today, since every condition tests for it, and the early return keeps it that way.

With a switch, bare numbers as case labels would say little, so I give the five codes names. The names follow the string resources each branch already uses: a comment limit, a content limit and a bind-phone prompt. Two of those responses are shared by a pair of codes, and nothing here says how the members of a pair differ. I do not want to invent a distinction, so the second of each pair simply gets an ALT suffix and a comment says that both are handled alike. The values remain 1104, 1112, 1113, 1114 and 1115.

I considered keeping the input open for every alert, because a refused comment has not been posted whatever the code. That would change what users see for alerts whose meaning I do not know, and some of them probably cannot be cured by trying again. So a code such as 1200 still gets its long toast and a closed input. The limit codes still get their titled alert dialogs and leave the input open, exactly as now.

The success side is a matter of where the close sits. All of the work in onSuccess is inside the condition that dto, dto.content and dto.content.comment_info are non-null, including setInputVisible(false). If the server accepts the post and sends back a response whose content is null, the method does nothing. The input stays open, and the natural reading is that the send failed, so the user may well send it again.

I move the close after that block, so it runs on every success. With a comment present the order is unchanged: the list is updated, notifyDataSetChanged runs, and then the input closes. With content null the input now closes and nothing else happens. I deliberately do not raise the comment count in that case. The count is raised locally, and doing so without a comment to insert would put the number out of step with the list.

Keeping the input open is only useful if the user can send again. onStart already makes the send button clickable once a request starts, so a bind-phone alert leaves a working button with no further change. That dependency is easy to miss, so I note it beside the existing comment. The description at the top of the file also has to change, because it says that the bind-phone codes fall through to the toast, which will no longer be true.

A test should pin the input state as well as the message. For 1114 and 1115 it should expect one confirm dialog, no toast and no call to setInputVisible. For 1104, 1112 and 1113 it should expect the matching alert dialog and an untouched input, and for an unlisted code the toast followed by the close. On success, a response with a comment and one with null content should both close the input, and only the first should touch the count and the list.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to posting a comment or a reply from the detail activity. On success it
- * raises the subject's comment count, inserts the new comment, redraws and closes the input. On an
- * alert it picks a dialog by server code; the bind-phone codes also fall through to the toast that
- * any other alert gets.
+ * raises the subject's comment count, inserts the new comment, redraws and closes the input; a
+ * success that carries no comment only closes the input. On an alert it picks one response by
+ * server code: the limit and bind-phone codes get a dialog and keep the input open, any other
+ * alert gets a toast and closes it.
  */
 package com.mia.miababy.module.yuer.knowledge.detail;
 
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 final class CommentSubmitCallback extends ApiCallback {
+    // Server codes that get a dialog. The content limit and the bind-phone prompt each have two
+    // codes, which are handled alike.
+    private static final int CODE_COMMENT_LIMIT = 1104;
+    private static final int CODE_CONTENT_LIMIT = 1112;
+    private static final int CODE_CONTENT_LIMIT_ALT = 1113;
+    private static final int CODE_BIND_PHONE = 1114;
+    private static final int CODE_BIND_PHONE_ALT = 1115;
+
     final ParentingKnowledgeDetailActivity activity;
     final MYComment comment;
 
@@ -31,13 +40,15 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Re-enables the send button, which onClick disables before submitting.
+        // Re-enables the send button, which onClick disables before submitting. Alerts that keep
+        // the input open rely on this for the next attempt.
         this.activity.sendReplyButton.setClickable(true);
     }
 
     @Override
     public final void onSuccess(BaseDTO basedto) {
         final CommentSubmitDto dto = (CommentSubmitDto) basedto;
+        // Without a comment in the response there is nothing to count, insert or redraw.
         if (dto != null && dto.content != null && dto.content.comment_info != null) {
             final MYComment commentInfo = dto.content.comment_info;
             MYSubject subject = this.activity.subject;
@@ -62,32 +73,37 @@
                 this.activity.refreshItems(false, true, commentList);
             }
             this.activity.adapter.notifyDataSetChanged();
-            this.activity.setInputVisible(false);
         }
+        // The post was accepted even if the response carries no comment, so the input always
+        // closes here and does not invite a second send.
+        this.activity.setInputVisible(false);
     }
 
     @Override
     public final void onAlert(final BaseDTO baseDTO) {
-        // Codes 1104, 1112 and 1113 return early with a titled alert dialog and leave the input
-        // open.
-        if (baseDTO != null && baseDTO.code == 1104) {
-            DialogUtils.showAlertDialog(this.activity, baseDTO, R.string.sns_detail_commentLimitTitle);
+        if (baseDTO == null) {
             return;
         }
-        if (baseDTO != null && (baseDTO.code == 1112 || baseDTO.code == 1113)) {
-            DialogUtils.showAlertDialog(this.activity, baseDTO, R.string.sns_detail_commentContentLimitTitle);
-            return;
-        }
-        // There is no return here, so 1114 and 1115 show the bind-phone confirm dialog and then
-        // also reach the toast below.
-        if (baseDTO != null && (baseDTO.code == 1114 || baseDTO.code == 1115)) {
-            DialogUtils.showConfirmDialog(this.activity, new BindPhoneDialogListener(this), baseDTO.alert, this.activity.getString(R.string.sns_detail_cancel), this.activity.getString(R.string.sns_detail_comment_bindphone_ok_tip));
-        }
-        // Any remaining alert shows its text as a long toast and closes the input, which also
-        // clears the reply target.
-        if (baseDTO != null) {
-            Toast.makeText(this.activity, baseDTO.alert, Toast.LENGTH_LONG).show();
-            activity.setInputVisible(false);
+        // Each code gets exactly one response. The dialogs leave the input open, so the reply
+        // target is kept for another attempt.
+        switch (baseDTO.code) {
+            case CODE_COMMENT_LIMIT:
+                DialogUtils.showAlertDialog(this.activity, baseDTO, R.string.sns_detail_commentLimitTitle);
+                break;
+            case CODE_CONTENT_LIMIT:
+            case CODE_CONTENT_LIMIT_ALT:
+                DialogUtils.showAlertDialog(this.activity, baseDTO, R.string.sns_detail_commentContentLimitTitle);
+                break;
+            case CODE_BIND_PHONE:
+            case CODE_BIND_PHONE_ALT:
+                DialogUtils.showConfirmDialog(this.activity, new BindPhoneDialogListener(this), baseDTO.alert, this.activity.getString(R.string.sns_detail_cancel), this.activity.getString(R.string.sns_detail_comment_bindphone_ok_tip));
+                break;
+            default:
+                // Any other alert shows its text as a long toast and closes the input, which also
+                // clears the reply target.
+                Toast.makeText(this.activity, baseDTO.alert, Toast.LENGTH_LONG).show();
+                activity.setInputVisible(false);
+                break;
         }
     }
 }
